Writing a configuration template accepts any properties text today. A key that the template reader never produces, such as a misspelt name, an index column, a column without a row index or a name from some other device, is passed straight to every unit. An empty or unrelated text is reported as a success even though nothing was written. Provisioning and replacement should refuse such a template with a clear error naming the bad key, and should do so before the first unit is touched, so that no unit is left half-configured by a bad file.

The template reader and writer are not symmetric. The reader only produces two shapes of key. One is a plain scalar name from SCALARS. The other is a table column name from TABLES followed by a bracketed row index, and the index column itself (position 0 of each table) is never written. The writer, reached through provisionUnit and replaceUnit, loads whatever properties text it is given into a TreeMap and hands the whole map to PluginAsmpHelper.setMibData for each unit in turn. Its comment says the text "must be in properties format, as retrieveTemplate writes it", but nothing enforces that.

This matters because of the way writeTemplate loops over the units. If a unit fails, the units before it keep the new settings and the later ones are not written. A bad key that only causes an error inside setMibData therefore leaves the first units configured and the rest untouched. A bad key that the helper silently accepts, or ignores, is worse, because the caller gets avctSuccess back.

An empty stream also counts as a success today. The same is true of a text that is not a template at all, as long as it parses as properties. Properties.load produces an empty or meaningless map, setMibData runs once per unit with it, and the result map says avctSuccess.

I want a check that runs once, after the TreeMap is built and before the loop over units. It should refuse the template if the map is empty or if any key is not one that retrieveTemplate could have written. Because the check runs before the first setMibData call, a rejected template leaves every unit exactly as it was. That is the main gain over letting the helper discover the problem one unit at a time.

To decide which keys are known, I build two sets once at class load. SCALAR_NAMES holds the SCALARS array. COLUMN_NAMES holds every table entry from position 1 onward, mirroring the retrieveTemplate loop that starts at c = 1 because the index column is not a setting. I prefer deriving the sets from SCALARS and TABLES over listing the names again. That way, when someone adds a column to TABLES, both reading and checking pick it up together. A static block is the simplest way to fill the column set in this pre-generics style. I keep the raw Set and HashSet types to match the raw Map and List used throughout the class.

The key test goes like this. A key without '[' is known only if it is a scalar name. A key with '[' must end with ']'. The part before '[' must be a column name, and the part between the brackets must be non-empty and contain no further brackets. I deliberately do not require the index to be digits. The row keys come from PluginAsmpHelper.getMibTableData, and their exact text is probably a plain number, but I do not want a valid template rejected if some table uses a compound index. The substring bounds are safe. Once the key ends with ']', the '[' found by indexOf cannot be the last character, so open + 1 is at most length - 1.

For error handling, the rest of writeTemplate catches Exception, logs under TRACE_CONTEXT and rethrows NmmOperationException with the fixed message "Unable to write the configuration template". I let the check throw IllegalArgumentException inside that try block. The caller then still gets the same NmmOperationException type and message. The cause carries the specific text, either "The configuration template holds no settings" or "Unknown setting in the configuration template: " followed by the key, and the trace log records it. Throwing NmmOperationException directly inside the try would only be caught and wrapped a second time.

Here are two examples. For a text holding pduName=Rack7 and configPowerOnTime[3]=15, the present code writes both settings to every unit, and so does the new code, because pduName is in SCALAR_NAMES and configPowerOnTime is in COLUMN_NAMES with index 3. For a text holding pduname=Rack7 and configIndex[3]=3, the present code passes both keys to setMibData for each unit. The new code stops at the first key in TreeMap order, which is configIndex[3], since index columns are not in COLUMN_NAMES. No unit is written, and the cause of the NmmOperationException reads "Unknown setting in the configuration template: configIndex[3]". An empty stream now fails with "The configuration template holds no settings" instead of returning avctSuccess.

There is one edge case around round trips. A template produced by retrieveTemplate must still pass. Table keys are built from TABLES[t][c] with c from 1, which are exactly the COLUMN_NAMES. Scalar keys come from the entry keys of getMibData's result, which are probably the requested SCALARS names unchanged. This still has to be confirmed, because if the helper keyed its result differently, every template would be rejected. Properties.store escapes and Properties.load unescapes, and brackets survive that unchanged. Keys are always Strings after load, so the cast in the check is safe.

Callers that pass templates retrieved from a unit notice nothing. Both provisionUnit and replaceUnit go through writeTemplate, so they gain the check together, and their javadocs should say that a template with no settings or with an unknown key is refused before any unit is written. The header comment describing the load-then-write flow needs the same correction, and so does the writeTemplate comment that currently only asserts the format.

A test should pin down several things. A retrieved template must round-trip through replaceUnit. An empty stream, a misspelt scalar, an index-column key, a column key without an index ("configPowerOnTime[]" or "configPowerOnTime"), a scalar with an index and a key without a closing bracket must each cause NmmOperationException. In those failure cases setMibData must never be called for any unit in the list.

@@ -2,9 +2,10 @@
  * Turns a unit's settings into a properties text and back. retrieveTemplate reads the unit-wide
  * values in SCALARS and every row of each column set in TABLES, keys table values by column name
  * and row index, and stores the result as properties bytes. provisionUnit and replaceUnit both
- * load such a text into a key-sorted map and hand that same map to PluginAsmpHelper.setMibData for
- * each unit in turn. Any failure is logged under TRACE_CONTEXT and rethrown as
- * NmmOperationException.
+ * load such a text into a key-sorted map, check that it holds settings and only keys of the shapes
+ * retrieveTemplate writes, and then hand that same map to PluginAsmpHelper.setMibData for each
+ * unit in turn. A template failing the check is refused before any unit is written. Any failure is
+ * logged under TRACE_CONTEXT and rethrown as NmmOperationException.
  */
 package com.valtarex.apcIpduPlugin.nmms.configtemplates;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +54,19 @@
         { "bankConfigIndex", "bankConfigLowLoadThreshold", "bankConfigNearOverloadThreshold",
           "bankConfigOverloadThreshold" }
     };
+
+    // The names a template may carry: the scalars as they are, and the table columns after their
+    // index column, which appear with a row index. Both are taken from SCALARS and TABLES so that
+    // reading and checking a template always agree.
+    private static final Set SCALAR_NAMES = new HashSet(Arrays.asList(SCALARS));
+    private static final Set COLUMN_NAMES = new HashSet();
+
+    static
+    {
+        for (int t = 0; t < TABLES.length; t++)
+            for (int c = 1; c < TABLES[t].length; c++)
+                COLUMN_NAMES.add(TABLES[t][c]);
+    }
 
     /**
      * Reads the unit's settings into a template. Settings the unit does not have are left out.
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Writes the template to every unit of the list.
+     * Writes the template to every unit of the list. A template with no settings or with a key
+     * that retrieveTemplate does not write is refused before any unit is written.
      *
      * @return a map with AvctStatus avctSuccess
      */
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Writes the template to the unit that replaces another one.
+     * Writes the template to the unit that replaces another one. A template with no settings or
+     * with a key that retrieveTemplate does not write is refused and the unit is not written.
      *
      * @return a map with AvctStatus avctSuccess
      */
@@ -139,6 +157,10 @@
             template.load(in);
             Map settings = new TreeMap(template);
 
+            // Checked once, before the first unit, so a template that fails leaves every unit as
+            // it was.
+            checkTemplate(settings);
+
             // Units are written one after another; if one fails, the units before it keep the new
             // settings and the later ones are not written.
             for (Iterator iter = units.iterator(); iter.hasNext();)
@@ -157,6 +179,41 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException when the template holds no settings or a key that
+     * retrieveTemplate would not write: a name outside SCALARS and TABLES, an index column, a
+     * scalar with an index or a column without one.
+     */
+    private static void checkTemplate(Map settings)
+    {
+        if (settings.isEmpty())
+            throw new IllegalArgumentException("The configuration template holds no settings");
+
+        for (Iterator iter = settings.keySet().iterator(); iter.hasNext();)
+        {
+            String key = (String) iter.next();
+            if (!isKnownKey(key))
+                throw new IllegalArgumentException("Unknown setting in the configuration template: " + key);
+        }
+    }
+
+    private static boolean isKnownKey(String key)
+    {
+        int open = key.indexOf('[');
+        if (open < 0)
+            return SCALAR_NAMES.contains(key);
+
+        // name[index]: the key ends right after the index, which must be present. The index is
+        // taken as the table gives it, so it is not required to be a plain number.
+        if (!key.endsWith("]"))
+            return false;
+        String name = key.substring(0, open);
+        String index = key.substring(open + 1, key.length() - 1);
+        if (index.length() == 0 || index.indexOf('[') >= 0 || index.indexOf(']') >= 0)
+            return false;
+        return COLUMN_NAMES.contains(name);
+    }
+
     private static void putSetting(Properties template, String key, Object value)
     {
         // Values equal to PluginAsmpHelper.NOT_AVAILABLE never reach the template, so it has no
